StartExample drives the whole flow (fill folder #1, place and update the widget, tap it) and writes three PNGs, but it asserts nothing. A blank main screen, a widget that never draws, or a tap that opens no popup all still pass, and a view with no size fails only with a bare bitmap error that does not say which screen it was. The run should fail, with a message naming the screen, when a screen has no size or renders as one flat color. It should also check that the setup screen was left, that the widget gets the size it is laid out at, and that the tap opens a live popup. The PNGs should still be written so a failure can be inspected.

Today the test is a smoke run that produces pictures. It seeds apps, bookmarks and contacts, launches Main, picks three apps for folder 0, backs out twice, and then calls png on the decor view. Next it places one widget, measures and lays it out at 74dp square, and calls png again. Last, it opens the popup with Host.openWidget(widgets[0], 3) and calls png a third time. The png helper makes an ARGB_8888 bitmap, fills it with Color.DKGRAY, draws the view, and compresses it into target/. Nothing in that path checks the result. The only way the test fails is an exception. The only check on navigation is the waitFor on MainSetupApp.

That leaves real gaps. If a view draws nothing, the PNG is a uniform DKGRAY square and the test passes. If the decor view only paints its window background, the test also passes. If a view was never laid out, its width and height are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message never says whether main, widget or popup was at fault. And if openWidget hands back no activity, the failure is a NullPointerException on getWindow() and not a statement about the popup.

I want the checks where the pictures are made, so every screen gets the same treatment. In png, I assert first that the view has a positive width and height, with a message naming the screen and its size. After the file is written, a small assertDrawn reads all the pixels back with getPixels and requires at least one pixel that differs from the first. I run this check after compressing on purpose, so the PNG of a failing screen is still on disk to look at. I also make sure the target directory exists, or the test fails with its path. That way the helper does not rely on the build having made that directory already.

I chose "more than one color" over "not DKGRAY" for a reason. The decor views of main and popup almost certainly paint a window background over the whole bitmap. A plain not-background test would then pass for an empty white window. Asking for some variation catches both the undrawn view and the bare background. It still accepts any real content: text, icons, dividers. It is a weak check, but it does not depend on the theme, the density or the exact layout, which this test should stay free of.

The other three checks sit next to the steps they guard. After the two back presses, the screen must no longer be a MainSetupApp. This uses the same Host.screen instanceof form that the waitFor already uses. After layout, the widget's width and height must equal (int) (74 * density), which are the sizes given to the EXACTLY specs. If the widget view overrode its measurement or ignored the spec, this would show it, and it also names the size before png reads it. For the popup, I assert it is non-null and not finishing before its window is drawn.

Some example values. Under the default density, probably 1.0, the widget is laid out at 74 by 74. At density 2.0 it would be 148 by 148, and both checks compare against that same computed number. Suppose the widget's views never bind, so it draws nothing. Today the widget PNG is all 0xFF444444 and the test passes. With the new lines, the file is still written and then the test fails with "widget rendered as one flat color #FF444444". Now suppose a screen has width 0. Today the test dies inside createBitmap. With the new lines, it fails with "popup has no size: 0x0", and no file is made.

The PNG names, the output directory and the printed "wrote" line stay as they are. The test gains no new dependencies beyond the JUnit assertions, which come from the junit artifact it already imports Test from. The class comment says each screen is only written out, so it has to say that each screen is now checked too. The imports need the static assertEquals, assertFalse, assertNotNull and assertTrue.

One edge case is a view that legitimately draws a single solid color across its whole area. For these three screens that would itself be a defect, since each one shows labels or icons. So the check pins down exactly what the test is meant to prove: the flow reaches a popup, and every screen along the way renders real content.

@@ -15,11 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app with Robolectric playing Android: the device's stores hold a few apps, bookmarks
  * and contacts; the launcher starts Main, where the user fills folder #1 with apps and leaves; the
  * home screen places the widget, updates it, and the user taps it to open the folder popup. Each
- * screen is written as a PNG under target/. Run: mvn -q test -Dtest=StartExample
+ * screen is written as a PNG under target/ and must have a size and show more than one flat color;
+ * the widget must take the size it is laid out at and the tap must open a live popup.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,7 @@
         for (int i = 0; i < 3; i++) Host.tap(main, "appR", i);
         Host.back(main);
         Host.back(main);
+        assertFalse("still on the app picker after going back", Host.screen(main) instanceof MainSetupApp);
         png(main.getWindow().getDecorView(), "main");
         Host.back(main);
 
@@ -52,20 +60,44 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec((int) (74 * density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (74 * density), View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        assertEquals("widget width", (int) (74 * density), widget.getWidth());
+        assertEquals("widget height", (int) (74 * density), widget.getHeight());
         png(widget, "widget");
 
         Activity popup = Host.openWidget(widgets[0], 3);
+        assertNotNull("tapping the widget opened no popup", popup);
+        assertFalse("popup finished right after opening", popup.isFinishing());
         png(popup.getWindow().getDecorView(), "popup");
     }
 
     private static void png(View view, String name) throws Exception {
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+        assertDrawn(bitmap, name);
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(String.format("%s rendered as one flat color #%08X", name, pixels[0]), varied);
     }
 }
